A job advertisement whose JSON has no "cities" value starts out with cities as null, but after the object has been passed between Android components, cities is an empty list. The receiving side can then no longer tell "no list was sent" from "an empty list was sent", and this contradicts the file's own statement that a missing value stays null after the round trip.

A missing cities list should come back as null, an empty list as empty, and a filled list with the same names in the same order. The comments should describe this correctly.

The file header promises that all fields are nullable and that a missing value stays null after the round trip through a Parcel. For the fields handled by writeValue and readValue that promise is sound, because that pair records null explicitly. The cities list does not use that pair. It is written with writeList and read with readList, and that is where the promise breaks.

The write side is not where the information is lost. When cities is null, writeList stores a negative length and nothing else, so the Parcel does distinguish a null list from an empty one, whose length is 0. The loss happens on the read side. The constructor creates a fresh ArrayList, passes it to readList to be filled, and then assigns it to cities unconditionally. readList returns nothing and adds no items for a negative length, so the constructor cannot learn that the list was null.

Two inputs show the effect. If an advertisement arrives without a "cities" key, Gson leaves the property at its initial null. Under the present lines the Parcel receives the length -1, readList adds nothing, and the rebuilt object has cities equal to an empty list. If the key is present as an empty array, the Parcel receives the length 0 and the rebuilt object also has an empty list. Two different states go in and one comes out.

This matters because the same property then answers differently depending on how the object reached the code that reads it. A check such as cities == null, used to fall back to the single cityName string, would work on an object fresh from Gson and quietly fail on one that has been through a Parcel. Whether a screen makes that check today still has to be verified, but the model should not set that trap. The present comment above readList even describes the conversion to an empty list, so the file contradicts its own header.

The fix I want is to pair writeStringList with createStringArrayList. writeStringList also marks a null list with a negative length, but its counterpart createStringArrayList allocates the list itself and returns null when it meets that marker. The result can be assigned directly to cities, which is already declared as List<String>?. The temporary list disappears, and so do the casts to List<*> on both sides.

With the new lines, the advertisement without a "cities" key writes -1 and createStringArrayList returns null, so cities is null again. The empty array writes 0 and comes back as an empty ArrayList. A list holding "Berlin" and "Hamburg" writes the length 2 followed by the two strings, and comes back with both names in that order, just as it does under the present lines. Only the null case changes for someone reading the property.

I considered keeping writeList and finding out on the read side whether the length was negative, by reading an integer, rewinding the Parcel and then calling readList. That would make this class depend on how writeList lays out its data internally, which is the platform's business. Writing a separate presence flag before the list would avoid that dependency, but it would store by hand a fact that the string list methods already record.

The other candidate is the pair used by the neighbouring fields, writeValue and readValue. It would preserve null as well, but the read would need a cast from Any? to List<String>?, which the compiler can only accept as unchecked because the element type is erased. The string list methods state the element type in their signatures, so they suit a list of names better, at the cost of cities being handled by a different pair than the fields around it. A comment at the read and one at the write make that difference deliberate.

One edge case is a null inside the array, which Gson can put into the list despite the non-null element type in Kotlin. writeStringList writes each element as a nullable string and createStringArrayList reads it back the same way, so such an element survives as null, as it does with writeList today. I do not filter it out, because cleaning up the content of the list is a separate question.

The two sides have to change together. writeList stores a type tag with every element and writeStringList does not, so a Parcel written by one method cannot be read reliably by the counterpart of the other. Both sides live in this class, and a Parcel is a transport format that Android advises against storing persistently, so I see no old data to support. The list also keeps its position between cityName and isUserProfilePhoto; otherwise the final readValue would start at the wrong offset.

Several comments need attention as well. The header attributes null handling to writeValue and readValue alone, so it should name the string list pair too. The constructor's KDoc gives the position of the list as a number; describing it as directly after cityName is easier to check against the code, and the KDoc should also say that the read and write methods for a field must match. The property's KDoc is the right place to say that null and empty mean different things. For callers nothing changes in the types: the dashboard adapter takes the advertisement from recentJobsAdsData.jobAds as a nullable JobAds, and that still compiles. Code that dereferences cities without a null check after unparcelling would now fail, so its readers are worth a look.

A test should write a JobAds to a Parcel, reset the data position to 0 and rebuild the object through CREATOR. It needs three cases for cities: null, empty, and at least two names whose order is compared. Each case should also set isUserProfilePhoto to a recognisable value and check it afterwards, because it is read directly after the list and would reveal a list read that consumes too much or too little. The null case is the one that fails with the present lines.

@@ -2,8 +2,9 @@
  * Holds one job advertisement that Gson fills from JSON keys such as "job_id" and "salary_unit",
  * and carries it between Android components as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. The CREATOR companion sends
- * createFromParcel to that constructor. All fields are nullable, and writeValue/readValue record a
- * null marker, so a missing value stays null after the round trip.
+ * createFromParcel to that constructor. All fields are nullable. writeValue/readValue record a null
+ * marker for the single values, and writeStringList/createStringArrayList do the same for the
+ * cities list, so a missing value stays null after the round trip.
  */
 package com.norvirex.norvirex.jobs.model
 
@@ -57,6 +58,9 @@
 
     /**
      * A JSON array of names, kept apart from the single cityName string.
+     *
+     * Null means that no list was sent, while an empty list means that the array was sent without
+     * any names. Both states survive being passed through a Parcel.
      */
     @SerializedName("cities")
     @Expose
@@ -68,9 +72,12 @@
 
 
     /**
-     * Must read in the same order writeToParcel writes, with the cities list tenth and
-     * isUserProfilePhoto last; a field added in one place must be added at the same position in
-     * the other.
+     * Must read in the same order writeToParcel writes, with the cities list directly after
+     * cityName and isUserProfilePhoto last; a field added in one place must be added at the same
+     * position in the other.
+     *
+     * Each read method must also be the counterpart of the write method used for that field:
+     * readValue for writeValue, and createStringArrayList for writeStringList.
      */
     constructor(parcel: Parcel) : this() {
         jobId = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -83,11 +90,9 @@
         jobUserProfileName = parcel.readValue(String::class.java.classLoader) as String?
         profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
         cityName = parcel.readValue(String::class.java.classLoader) as String?
-        val citiesList = ArrayList<String>()
-        // readList fills the fresh list in place, and a null list written at the other end reads
-        // as zero items, so cities comes back as an empty list rather than null.
-        parcel.readList(citiesList as List<*>, String::class.java.classLoader)
-        cities = citiesList
+        // createStringArrayList returns null for a list that was written as null, and an empty
+        // list only for one that was written empty.
+        cities = parcel.createStringArrayList()
         isUserProfilePhoto = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
@@ -102,9 +107,9 @@
         dest.writeValue(jobUserProfileName)
         dest.writeValue(profilePhoto)
         dest.writeValue(cityName)
-        // The cast matches writeList's untyped List parameter; a null list is written as a length
-        // marker only.
-        dest.writeList(cities as List<*>?)
+        // A null list is written as a negative length only, which createStringArrayList turns back
+        // into null. The elements carry no type tags, so readList cannot read them.
+        dest.writeStringList(cities)
         dest.writeValue(isUserProfilePhoto)
     }
 
